The mastery summary can contradict itself. A nearly finished target is rounded up to 100% while the tip still lists words to learn, a barely started one shows 0%, and a mastered count above its total gives a negative remainder. The percentages and counts should agree.

The summary shows a percentage from formatPercent and, for words, a tip with the total, the mastered count and passTotal - passNum. The formatter uses no fraction digits, so it rounds to a whole percent. With passNum 299 and passTotal 300 the ratio is about 99.67%, which shows as 100%, while the tip says that 1 word remains. At the other end, 1 of 300 shows as 0% although the tip counts 1 word as mastered. The two grammar counts go through the same function, so they have the same problem.

The second contradiction comes from the counts themselves. They arrive as separate arguments, and nothing here ensures that the mastered count stays within its total. With passNum 42 and passTotal 40, the present lines give 105% and a remainder of -2. I cap each mastered count at its total where it is read, so the percentage and the word tip work from the same number: 40 of 40, 100%, and 0 remaining. Capping only the subtraction would leave the tip claiming 42 mastered out of 40. Each total has to be read before the count that it caps, so the reads change order, which has no other effect.

For the rounding, I considered always rounding down, but that would change ordinary values such as 2 of 3, which shows as 67% today. It is also fragile, because a ratio like 0.29 can land just under 29 once it is scaled in floating point. Showing a decimal place would change every percentage and would only move the problem to larger totals. Instead, when num lies strictly between 0 and total, I keep the ratio within 0.01 and 0.99. Then 299 of 300 shows 99% and 1 of 300 shows 1%, while 3 of 4 still shows 75% and 1 of 3 still shows 33%.

The exact ends must stay reachable: 0 of 300 remains 0% and 300 of 300 remains 100%, since neither falls in the partial range. A test should pin down those two, both near-end cases, one ordinary ratio, and a mastered count above its total. It should fix the locale, because the percent style depends on the device.

@@ -130,10 +130,12 @@
 
         // A tip line shows the total, the mastered count and the remainder. For example, passTotal
         // 40 and passNum 30 give 75% and 10 still to learn.
-        val passNum = arguments!!.getInt("passNum")
+        // The counts arrive as separate arguments, so a mastered count is capped at its total.
+        // Otherwise 42 of 40 would show as 105% with -2 still to learn.
         val passTotal = arguments!!.getInt("passTotal")
-        val primaryCount = arguments!!.getInt("primaryCount")
+        val passNum = arguments!!.getInt("passNum").coerceAtMost(passTotal)
         val total = arguments!!.getInt("total")
+        val primaryCount = arguments!!.getInt("primaryCount").coerceAtMost(total)
         view.findViewById<TextView>(R.id.ciHuiNumText).text = formatPercent(passNum, passTotal)
         view.findViewById<TextView>(R.id.ciHuiTips).text = "共${passTotal}个词汇，已掌握${passNum}个，还需学习${passTotal - passNum}个"
         view.findViewById<TextView>(R.id.primaryCountTotalText).text = formatPercent(primaryCount, total)
@@ -271,7 +273,12 @@
         // Dividing by a Double avoids integer division, which would turn 3/4 into 0. With the
         // formatter's default of no fraction digits, 3/4 shows as 75% and 1/3 as 33%, written in
         // the device locale's style.
-        return percentFormat.format(num / total.toDouble())
+        val ratio = num / total.toDouble()
+        // Rounding alone would show 299/300 as 100% and 1/300 as 0%. A partly mastered target
+        // therefore stays between 1% and 99%, so that 0% always means nothing is mastered and
+        // 100% means nothing is left to learn.
+        val shownRatio = if (num in 1 until total) ratio.coerceIn(0.01, 0.99) else ratio
+        return percentFormat.format(shownRatio)
     }
 
     class SMKGrammarAdapter : BaseQuickAdapter<SmartSchemeGenerationFragment.ProgressItem, BaseViewHolder>(R.layout.item_smk_analysis_grammar_header) {
